On the settings screen, every step of the custom interval picker while custom mode is active restarts sync, so going from 10 to 15 one step at a time restarts it five times. Tapping the sync mode that is already selected restarts it too, though nothing has changed. A short run of changes should be saved as it happens but lead to a single sync restart once the user has settled, and re-tapping the current mode should do nothing. A restart still owed must not be lost when the user leaves the screen, nor start in the middle of a confirmed database upload.

The picker's change listener does two things for each new value. It stores the value through `setCustomSyncInterval`, and if `customRadioBtn` is checked it calls `restartSync` straight away. Storing is cheap and should stay immediate. The restart is the awkward part, because a picker is a control people step through, and the values they pass on the way are not choices they mean to keep.

Take custom mode with a saved interval of 10 and a user who taps up to 15, one tap every 300 ms. Under the present lines that is five calls to `setCustomSyncInterval`, with 11, 12, 13, 14 and 15, and five calls to `restartSync`. Four of those restarts belong to intervals that live for less than a third of a second. What I want is the same five saves and one restart, made with 15 in place.

The mode buttons have a related fault. Each click listener sets the three radio states, calls `setSyncSettings` and restarts sync, without asking whether the mode is any different from before. With auto already selected, a tap on `autoRadioBtn` writes the same mode again and restarts sync for nothing. Choosing custom is also typically followed at once by adjusting the picker it reveals, so that ordinary sequence costs one restart for the mode and more for the interval.

The fix is to separate saving from restarting. Every real change still saves immediately, then asks for a restart through `scheduleSyncRestart`, which cancels any earlier delayed call and posts a new one 1500 ms ahead. In the example the taps land at 0, 300, 600, 900 and 1200 ms, so the only restart comes at 2700 ms. The delay is a judgement: long enough to bridge the pauses between taps, short enough that a single change still feels as if it takes effect.

I considered delaying only the picker and leaving the mode buttons immediate. That keeps a mode tap as prompt as it is now, but switching to custom and then adjusting the interval would still cost two restarts, and there would be two paths to keep in step. One path for all sync settings is easier to follow. The price is that choosing manual or auto takes up to a second and a half to reach the connection API, which I accept because the choice itself is already saved.

Another option is to hold everything until the user leaves the screen. That gives the fewest restarts, but someone who picks a mode and stays to watch the last sync time would see nothing happen. Saving could be delayed as well, but then a process that dies inside the window loses the user's choice. Keeping the save immediate means only the restart is ever outstanding.

To ignore a tap on the current mode I can't ask the button itself. A `RadioButton` toggles before its click listener runs, so `isChecked` is already true by then whether or not the mode is new. I therefore remember which radio stands for the active mode in `selectedSyncRadio`. A small helper, `selectSyncRadio`, sets all three buttons from the one passed in, updates that field and reports whether it differs from the previous one. Comparing buttons also spares me a second copy of the `SettingApi` mode values.

The switch that restores the saved mode has to go through the same helper, otherwise the first tap on the restored mode would count as a change. There the return value is simply ignored: the screen is showing a stored setting, so there is nothing to save or restart. If the saved value matches none of the three cases, no button is recorded for the new view and the first tap on any of them counts as a change, which is right.

Skipping the save on a repeated tap also skips writing the picker's value along with the mode. That should lose nothing, since the picker listener stores each new interval the moment it arrives. It does assume that the interval passed to `setSyncSettings` and the one passed to `setCustomSyncInterval` end up in the same setting, which is probably so but still has to be checked.

A delayed restart brings a new duty: it must not vanish or turn up at a bad moment. Leaving the screen is the first case. The main activity swaps this fragment in with a fragment replace, so moving to another screen most likely takes the same route and pauses it. I override `onPause` to run an outstanding restart there and then. That covers sending the app to the background as well, and it means the handler isn't normally left holding a callback into a fragment that has gone.

The second case is the upload, and it is subtler. Today an interval change restarts sync before the user can reach the upload confirmation, so `isSyncRunning` is asked after the restart. With a delay alone, someone could change the interval, confirm an upload within 1500 ms, be told that sync is idle, and have the restart fire while the database is going up. So the confirmed upload first carries out any outstanding restart, before `setDatabaseUploadRunning(true)` and before `isSyncRunning`. The order of those calls then matches what happens now, and the existing waiting flag deals with a sync that has just begun.

All three routes, the timer, the pause and the upload, end in `applyPendingSyncRestart`. It returns at once when nothing is outstanding; otherwise it clears `syncRestartPending`, removes the posted callback and calls `restartSync`. Clearing the flag before the call means that whichever route arrives first does the work and the others find nothing to do. Everything runs on the main looper, so a plain boolean is enough.

One thing I leave alone is `setValue` during view creation, which runs after the picker listener is attached. If the picker reports values set from code, opening the screen in custom mode already causes a restart today, and it would still cause one, only later. Whether it does so has to be checked in the picker itself, and it is a separate question from how a user's own changes are grouped.

Tests should count calls on a fake connection API with a controllable main looper. Five interval changes inside the window should give five saves and one restart, and none before 1500 ms have passed since the last change. Tapping the restored mode should give no save and no restart, while choosing custom and then changing the interval should give one. Pausing with a restart outstanding should run it immediately, with no second one when the clock moves on. Finally, confirming an upload inside the window should show `restartSync` ahead of `setDatabaseUploadRunning(true)`, and an interval change outside custom mode should save without restarting.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen, binding each control to a value read from and written back through
- * AscoraApp's setting API. Changing the sync mode or the custom interval restarts sync through the
- * connection API. A confirmed database upload runs at once when no sync is running; otherwise the
+ * AscoraApp's setting API. Changing the sync mode or the custom interval is saved at once, while the
+ * sync restart it needs goes through the connection API once the changes settle, or earlier when
+ * the screen is paused or an upload is confirmed.
+ * A confirmed database upload runs at once when no sync is running; otherwise the
  * awaitingSyncEndedConfirmation flag holds it until onSyncFinished or onSyncError calls
  * performSafeUpload. The developer section is shown only in developer mode and offers a
  * tablet-mode toggle and a clear-data dialog, which wipes app data, schedules LoginActivity
@@ -49,6 +51,11 @@
 
     private static SimpleDateFormat ASC_DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa", Locale.US);
 
+    /**
+     * How long the sync settings must stay unchanged before sync is restarted with them.
+     */
+    private static final long SYNC_RESTART_DELAY_MS = 1500;
+
     /***********************************************************************************************
      * Private Fields
      **********************************************************************************************/
@@ -70,6 +77,19 @@
      * warnForDeviceLocking and consumed once by performSafeUpload.
      */
     private boolean awaitingSyncEndedConfirmation = false;
+
+    /**
+     * Radio button of the sync mode in force. A clicked radio button is already checked when its
+     * click listener runs, so this is what tells a new mode from a repeated tap.
+     */
+    private RadioButton selectedSyncRadio;
+
+    /**
+     * True while changed sync settings are saved but sync has not been restarted with them yet.
+     */
+    private boolean syncRestartPending = false;
+    private final Handler syncRestartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncRestartRunnable = this::applyPendingSyncRestart;
 
     /**
      * Saves the tablet-mode flag on every toggle; it is attached only after the initial setChecked
@@ -163,41 +183,38 @@
         lastSyncTimeField = fragView.findViewById(R.id.last_sync_time);
 
         customNumberPicker = fragView.findViewById(R.id.sync_number_picker);
-        // Persists every new interval, but restarts sync only when custom mode is the selected
-        // one.
+        // Persists every new interval, but asks for a sync restart only when custom mode is the
+        // selected one.
         customNumberPicker.setOnDataChangeListener(value -> {
             AscoraApp.getSettingApi().setCustomSyncInterval(value);
             if (customRadioBtn.isChecked())
-                AscoraApp.getConnectionApi().restartSync();
-        });
-
-        // The three mode buttons uncheck the other two themselves. Each then saves its mode
-        // together with the picker's current value as a plain string and restarts sync.
+                scheduleSyncRestart();
+        });
+
+        // A tap on the mode already in force does nothing. Otherwise each button saves its mode
+        // together with the picker's current value as a plain string and asks for a sync restart.
         autoRadioBtn.setOnClickListener(v -> {
-            autoRadioBtn.setChecked(true);
-            customRadioBtn.setChecked(false);
-            manuallyRadio.setChecked(false);
-            AscoraApp.getSettingApi().setSyncSettings(SettingApi.SYNC_AUTO, customNumberPicker.getValue().toPlainString());
-            AscoraApp.getConnectionApi().restartSync();
+            if (selectSyncRadio(autoRadioBtn)) {
+                AscoraApp.getSettingApi().setSyncSettings(SettingApi.SYNC_AUTO, customNumberPicker.getValue().toPlainString());
+                scheduleSyncRestart();
+            }
         });
 
         customRadioBtn.setOnClickListener(v -> {
-            autoRadioBtn.setChecked(false);
-            customRadioBtn.setChecked(true);
-            manuallyRadio.setChecked(false);
-            AscoraApp.getSettingApi().setSyncSettings(SettingApi.SYNC_CUSTOM, customNumberPicker.getValue().toPlainString());
-            AscoraApp.getConnectionApi().restartSync();
+            if (selectSyncRadio(customRadioBtn)) {
+                AscoraApp.getSettingApi().setSyncSettings(SettingApi.SYNC_CUSTOM, customNumberPicker.getValue().toPlainString());
+                scheduleSyncRestart();
+            }
         });
 
         //Listening on custom radio buttons changes
         customRadioBtn.setOnCheckedChangeListener((buttonView, isChecked) -> customNumberPicker.setVisibility(isChecked ? View.VISIBLE : View.GONE));
 
         manuallyRadio.setOnClickListener(v -> {
-            autoRadioBtn.setChecked(false);
-            customRadioBtn.setChecked(false);
-            manuallyRadio.setChecked(true);
-            AscoraApp.getSettingApi().setSyncSettings(SettingApi.SYNC_MANUAL, customNumberPicker.getValue().toPlainString());
-            AscoraApp.getConnectionApi().restartSync();
+            if (selectSyncRadio(manuallyRadio)) {
+                AscoraApp.getSettingApi().setSyncSettings(SettingApi.SYNC_MANUAL, customNumberPicker.getValue().toPlainString());
+                scheduleSyncRestart();
+            }
         });
 
         CheckBox removeAttachConfirmationCkBox = fragView.findViewById(R.id.remove_confirmation_chBox);
@@ -219,13 +236,13 @@
         // Select the radio buttons according to the saved settings
         switch (AscoraApp.getSettingApi().getSyncSettings()) {
             case SettingApi.SYNC_MANUAL:
-                manuallyRadio.setChecked(true);
+                selectSyncRadio(manuallyRadio);
                 break;
             case SettingApi.SYNC_AUTO:
-                autoRadioBtn.setChecked(true);
+                selectSyncRadio(autoRadioBtn);
                 break;
             case SettingApi.SYNC_CUSTOM:
-                customRadioBtn.setChecked(true);
+                selectSyncRadio(customRadioBtn);
                 break;
             default:
                 break;
@@ -340,6 +357,8 @@
             // sync was idle. If a sync is running, the awaiting flag stays set so that
             // performSafeUpload uploads again with true when that sync ends.
             new Handler(Looper.getMainLooper()).post(() -> {
+                // A restart still owed goes first, so it cannot start sync in mid-upload.
+                applyPendingSyncRestart();
                 awaitingSyncEndedConfirmation = true;
                 AscoraApp.getConnectionApi().setDatabaseUploadRunning(true);
                 boolean sync = !AscoraApp.getConnectionApi().isSyncRunning();
@@ -356,6 +375,51 @@
     }
 
     /**
+     * Checks the given sync mode button and unchecks the other two. Returns whether this changes
+     * the mode in force.
+     */
+    private boolean selectSyncRadio(RadioButton radio) {
+        manuallyRadio.setChecked(radio == manuallyRadio);
+        autoRadioBtn.setChecked(radio == autoRadioBtn);
+        customRadioBtn.setChecked(radio == customRadioBtn);
+
+        boolean changed = radio != selectedSyncRadio;
+        selectedSyncRadio = radio;
+        return changed;
+    }
+
+    /**
+     * Asks for a sync restart once the settings have settled; each call starts the wait again, so
+     * a run of changes ends in one restart.
+     */
+    private void scheduleSyncRestart() {
+        syncRestartPending = true;
+        syncRestartHandler.removeCallbacks(syncRestartRunnable);
+        syncRestartHandler.postDelayed(syncRestartRunnable, SYNC_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Restarts sync now if a restart is still owed, and does nothing otherwise.
+     */
+    private void applyPendingSyncRestart() {
+        if (!syncRestartPending) {
+            return;
+        }
+        syncRestartPending = false;
+        syncRestartHandler.removeCallbacks(syncRestartRunnable);
+        AscoraApp.getConnectionApi().restartSync();
+    }
+
+    /**
+     * Leaving the screen does not wait for the delay, so the last change is never dropped.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        applyPendingSyncRestart();
+    }
+
+    /**
      * A sync error also releases a deferred upload, so the upload does not wait on a sync that
      * succeeds.
      */
